Taking an attachment out of an AttachmentCollection requires both its reference and the exact name of the group it was added under. A caller holding only the reference has no way to ask which group that is, and a wrong name takes the reference away while the real group still lists the attachment. There is also no single call for dropping a whole group.

Let callers look up the group of a stored reference, remove an attachment by reference alone, and remove a complete group by name and get back what left. The existing two-argument removal must keep its results.

The collection files every attachment twice: in a list under a group name, and in a map under its CE reference. The add method receives both keys, uses them once and then forgets how they belong together. After that the reference map can answer which attachment a reference means, but nothing can answer which group that reference went into. That missing link is the cause of the awkwardness here.

The cost lands on the two-argument remove. It takes the reference entry out first and then looks up the group by the name it was given. The comment there says so plainly: the reference goes even when the group is absent, while the group and counters depend on the group being found. So a caller with a slightly wrong name gets the attachment back, which looks like success, and the list that really holds the attachment still contains it.

Take an attachment with reference "r1" and a length of 2048, added to group "a", with no group "b" in the collection. Today remove("b", "r1") returns the attachment and the reference is gone, yet group "a" keeps listing it and the counters do not move. The caller has no means of finding out beforehand that "a" was the right name. With the new lookup, getGroupName("r1") gives "a", and removeByReference("r1") passes "a" and "r1" to the existing remove, so the list, the reference and the totals are all handled by the path that already works.

I want the collection to remember the name at the moment it knows it. A third map, from reference to group name, is written in add right beside the reference entry, and it sits inside the branch that skips references already present. A second add of the same reference under another name therefore cannot overwrite the recorded group, which matches the attachment staying where it was first filed.

The alternative that needs no new state is to walk every group and look for the reference. I decide against it for two reasons. It costs a pass over all lists for each removal, and it can find a leftover: after a removal with the wrong name, a group can still list an attachment whose reference is no longer stored. The recorded name speaks only for references that are stored now. Using the attachment's hash as the group name is no better, since add accepts whatever name it is given and never compares it with the hash.

I also leave the two-argument remove with its present meaning instead of making it ignore a wrong name. The rich text composer calls it with a hash and a reference, and I do not want its outcome to shift under a change that is about offering something extra. The only thing it gains is that it forgets the recorded name together with the reference entry. That has to happen unconditionally, because the reference entry itself goes unconditionally; otherwise a stale name would survive for a reference that is no longer there.

The same reasoning applies to clear. If it emptied the groups and the reference map but kept the names, getGroupName would go on answering for attachments that are gone. Clearing all three maps together keeps the keys of the name map equal to the keys of the reference map, which is the invariant I write down on the field. The class comment speaks of two maps and of add and remove alone, so it needs rewording as well.

Removing a whole group is the other half. A caller could loop over the group and call remove for each member, but remove takes members out of that very list, so the loop would be altering what it walks. Doing this inside the collection lets me walk a copy and reuse remove for each reference, which means the byte accounting stays in the one place that already does it. With "r1" and "r2" both in "a", removeGroup("a") returns the two attachments in the order they were added, and the group disappears when the second one leaves.

Leftovers need care in that loop. Suppose "r1" was taken out of "a" under a wrong name and then added again under "c". Group "a" still lists the old member, and a careless loop would remove "r1" by reference and so damage group "c". I therefore check that the recorded name of each reference is the group being dropped, and skip the member if it is not. Whatever is skipped goes when the group entry itself is dropped at the end, and it does not appear in the returned list, because it did not leave the collection through this call.

This does not repair counters that an earlier mismatched removal left behind. When the named group is absent, remove keeps the counters as they are, and removeGroup cannot tell later whether the bytes of a leftover were already subtracted, because a wrong name that happens to match an existing group does pass the condition. Guessing could subtract twice, so I prefer to leave the totals alone for those members. Callers that use the reference alone never get into that state.

For null and unknown arguments I keep the answers mild. getGroupName and removeByReference give null for a null or unknown reference, and removeGroup gives an empty list for a null or unknown name, with nothing changed in either case. The new removal methods alter the same maps as remove, so calling them while iterating over the collection is as unsafe as calling remove there; a caller that filters should gather the references first.

A test should add two attachments to "a" and one to "c", then check that removing one by reference leaves the other in "a", lowers the totals by its length and makes its group name null. It should drop "a" and see that only the "c" attachment remains with its bytes. It should also pin the leftover case, where "r1" now lives in "c" and dropping "a" must not touch it, and confirm that clear empties the name lookup and that a repeated add keeps the first group.

@@ -1,7 +1,9 @@
 /*
  * Keeps a note's CE attachments indexed both by named group and by CE reference, with running byte
- * totals for all of them and for images alone. add and remove change the two maps and both
- * counters together, so callers should go through them rather than edit the protected fields.
+ * totals for all of them and for images alone. Each reference also remembers the group it was added
+ * to, so an attachment can be removed by reference only and a whole group can be removed by name.
+ * add, clear and the remove methods change the maps and both counters together, so callers should
+ * go through them rather than edit the protected fields.
  * Iteration and getAttachments follow the insertion order of the reference map. The iterator
  * refuses removal, so groups and totals cannot drift from that map.
  */
@@ -33,6 +35,11 @@
      */
     protected LinkedHashMap<String, Attachment> attachmentsByReference = new LinkedHashMap<>();
     /**
+     * Maps each stored reference to the name of the group it was added to. Its keys are always the
+     * same as those of attachmentsByReference.
+     */
+    protected LinkedHashMap<String, String> groupNamesByReference = new LinkedHashMap<>();
+    /**
      * Sums of mLength over stored attachments; the image sum counts only those whose mMime
      * MimeTypeResolver treats as an image.
      */
@@ -61,6 +68,7 @@
     public void clear() {
         this.groups.clear();
         this.attachmentsByReference.clear();
+        this.groupNamesByReference.clear();
         this.imageBytes = 0;
         this.totalBytes = 0;
     }
@@ -83,6 +91,18 @@
             return null;
         }
         return this.attachmentsByReference.get(str);
+    }
+
+    /**
+     * Returns the name of the group a stored reference was added to, or null when the reference is
+     * null or not stored.
+     */
+    @Nullable
+    public String getGroupName(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        return this.groupNamesByReference.get(str);
     }
 
     public int size() {
@@ -155,6 +175,7 @@
                 }
                 list.add(attachment);
                 this.attachmentsByReference.put(str2, attachment);
+                this.groupNamesByReference.put(str2, str);
                 String str3 = attachmentCe.mMime;
                 long j = attachmentCe.mLength;
                 this.totalBytes += j;
@@ -170,6 +191,8 @@
         // The reference entry is removed first, even when the group is absent; the group and the
         // counters change only if the group exists and the reference was found.
         Attachment remove = this.attachmentsByReference.remove(str2);
+        // The recorded name goes with the reference entry, whichever group the caller named.
+        this.groupNamesByReference.remove(str2);
         List<Attachment> list = this.groups.get(str);
         if (!(list == null || remove == null)) {
             list.remove(remove);
@@ -190,4 +213,42 @@
         }
         return remove;
     }
+
+    /**
+     * Removes the attachment stored under a reference from the group it was added to. A null or
+     * unknown reference changes nothing and gives null.
+     */
+    @Nullable
+    public Attachment removeByReference(@Nullable String str) {
+        String group = getGroupName(str);
+        if (group == null) {
+            return null;
+        }
+        return remove(group, str);
+    }
+
+    /**
+     * Removes a whole group and returns the attachments that left with it, in the order they were
+     * added. A null or unknown name changes nothing and gives an empty list.
+     */
+    @NonNull
+    public List<Attachment> removeGroup(@Nullable String str) {
+        List<Attachment> list = getGroup(str);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Attachment> removed = new LinkedList<>();
+        // Walks a copy because remove takes members out of the group's own list.
+        for (Attachment attachment : new LinkedList<>(list)) {
+            String str2 = ((AttachmentCe) attachment).mCeReference;
+            // A remove call that named the wrong group leaves its member listed here, and the
+            // reference may since have been added to another group, which must keep it.
+            if (str.equals(this.groupNamesByReference.get(str2))) {
+                removed.add(remove(str, str2));
+            }
+        }
+        // Only such leftover members can still keep the group alive at this point.
+        this.groups.remove(str);
+        return removed;
+    }
 }
